Integrating mods that need to unlock or hide a whole set of dishes at once, such as a themed menu or a quest reward, must call the single-dish unlock or lock once per dish. Each call searches again for the nearest board, and the caller only gets a stack of booleans back. The API should offer batch unlock and lock operations that report how many dishes actually changed.

Every mutating method in this facade resolves the board the same way: `nearestBoard(world, near, DEFAULT_RADIUS)`, then a single call on the result. `unlockDish` and `lockDish` each take one `itemId` and return `board != null && board.unlockDish(itemId)` (or `lockDish`). There is no way to act on several dishes at once. A caller with ten dishes has to loop over `unlockDish`, which runs the nearest-board lookup ten times for the same position. The caller also has to add up the booleans itself to learn whether anything happened. Since the lookup scans a radius of `DEFAULT_RADIUS` around `near`, doing it once per dish is wasteful. Handling menu sets in bulk is a natural thing for a restaurant integration to want.

I want two siblings of the existing methods that take a `Collection<String>` of item ids. Each resolves the board once, applies `board.unlockDish` or `board.lockDish` to every id, and returns the number of ids for which the board reported a change. I considered returning a boolean, "anything changed", to match the single-dish methods. But a count carries strictly more information, and callers that only care about "any" can test for a positive value. I also considered a varargs parameter. A `Collection` fits callers that build their lists from configs or tags, and `List.of(...)` covers the literal case. The only new import is `java.util.Collection`, from the standard library.

When no board is in range, the new methods return 0 and never touch the collection. This mirrors the `false` that the single-dish methods give for a missing board. An empty collection also gives 0, even when a board exists. Duplicates need no special handling. The count is just the sum of what the board reports, and a second unlock of the same dish probably reports no change, so it is counted only once. Null entries are passed through to the board exactly as a null `itemId` would be today. I don't add a guard there, because the single-dish methods don't have one either. The existing methods stay untouched, so current callers see nothing different.

Take a board on which `minecraft:bread` is locked and `minecraft:cake` is already unlocked. Today, getting both unlocked takes two `unlockDish` calls returning true and false, with two board searches. `unlockDishes(world, pos, List.of("minecraft:bread", "minecraft:cake"))` does one search and returns 1. With `List.of("minecraft:bread", "minecraft:bread")` on the same starting board, it probably also returns 1, since the second unlock changes nothing. With no board within 16 blocks it returns 0.

A test should pin down four things: 0 when no board is nearby, 0 for an empty collection next to a board, a correct count when some ids are already in the target state, and that `lockDishes` hides dishes so `isDishAvailable` then reports false for them.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * Facade over the restaurant internals for other mods integrating with
@@ -38,6 +40,34 @@
     public static boolean lockDish(ServerLevel world, BlockPos near, String itemId) {
         MenuBoardBlockEntity board = nearestBoard(world, near, DEFAULT_RADIUS);
         return board != null && board.lockDish(itemId);
+    }
+
+    /**
+     * Unlocks several dishes on the nearest board with a single board lookup. Returns how many
+     * dishes actually changed; 0 if no board is in range.
+     */
+    public static int unlockDishes(ServerLevel world, BlockPos near, Collection<String> itemIds) {
+        MenuBoardBlockEntity board = nearestBoard(world, near, DEFAULT_RADIUS);
+        if (board == null) return 0;
+        int changed = 0;
+        for (String itemId : itemIds) {
+            if (board.unlockDish(itemId)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Locks (hides) several dishes on the nearest board with a single board lookup. Returns how
+     * many dishes actually changed; 0 if no board is in range.
+     */
+    public static int lockDishes(ServerLevel world, BlockPos near, Collection<String> itemIds) {
+        MenuBoardBlockEntity board = nearestBoard(world, near, DEFAULT_RADIUS);
+        if (board == null) return 0;
+        int changed = 0;
+        for (String itemId : itemIds) {
+            if (board.lockDish(itemId)) changed++;
+        }
+        return changed;
     }
 
     /** Clears any manual unlock/lock override on a dish; availability reverts to its level requirement. */
